The claim tests each repeat the same steps: open my policies, wait for two rows on the claims tab, and tap a row's claim button. The two upload tests also repeat opening my policies and tapping upload. Put these shared steps in one place so the tests state only what differs, such as which row is claimed and which source supplies the image. The checks must stay the same.

Four tests begin by opening a claim in the same way. They call `me(MY_POLICIES)`, wait through `list(policies, R.id.insurance_pay_list, 2)` for two rows, take a row with `row(...)`, and click its `R.id.pay_btn`. Only the row index changes: 0 for the in-force policy and 1 for the expired one. Two upload tests also open my policies, wait for two rows in `R.id.insurance_list`, and click `R.id.upload_small_btn`. After that one calls `shoot` and the other calls `pick`. The details of how the screen is reached end up mixed with the things each test checks. If the number of fixture rows or the button id changes, every copy has to be edited.

I want two small helpers next to `shoot` and `pick`, since those are the other image-source helpers. The first opens my policies and taps upload, then returns the screen so `uploadPolicyPhoto` can still reload `R.id.insurance_list` afterwards. The second taps claim on a given row of the claims tab and returns nothing. Its callers need different things afterwards. Two of them take `AppHost.next()`. `claimTermsTappedBeforeLoad` reads the started intent and builds `PayActivity` itself so it can tap the terms before anything loads. `claimRefusedForExpiredPolicy` only reads the toast. If the claim helper returned the next activity, it would break the intent-based test and the refusal test. So each caller does its own follow-up. `uploadPolicyPhotoAfterRecreate` builds its screen through an `ActivityController` rather than through Home's list, so it does not use the upload helper.

Every check stays. The helpers still wait for exactly 2 rows, using the same `list` helper with its 10000 ms wait and its assertion message. With index 1, the claim helper taps the second row's `pay_btn` in the pay list, exactly as before. The expired-policy test still expects "该保单不能进行理赔" from `ShadowToast`. `uploadPolicyFromGallery` still asserts that a request containing `PICKED.length + " bytes"` was sent, which is 333 bytes.

For example, `claimAcceptTermsAndUploadMaterial` currently spends two lines holding a `policies` local that it uses only to reach the pay list. After the change it calls `claim(0)` and then `AppHost.next()`, and gets the same `PayActivity`. `claimTermsTappedBeforeLoad` keeps its local `Intent claim`. Java keeps local variables and method names in separate namespaces, so declaring it after the call to `claim(0)` compiles. The gallery upload becomes `pick(uploadPolicy())`, because that test never touches the screen again after the pick.

The helpers are private and static like the others, so nothing outside this class changes. I name the helper's row parameter `i`, as the `row` helper names its own index.

@@ -159,6 +159,19 @@
 		Uri image = Uri.parse("content://media/external/images/media/7");
 		shadowOf(act.getContentResolver()).registerInputStream(image, new ByteArrayInputStream(PICKED));
 		shadowOf(act).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(image));
+	}
+
+	/** Opens my policies and taps its upload button, leaving the camera or gallery choice open; returns the screen. */
+	private static Activity uploadPolicy() {
+		Activity policies = me(MY_POLICIES);
+		list(policies, R.id.insurance_list, 2);
+		policies.findViewById(R.id.upload_small_btn).performClick();
+		return policies;
+	}
+
+	/** Opens my policies and taps claim on row i of its claims tab. */
+	private static void claim(int i) {
+		row(list(me(MY_POLICIES), R.id.insurance_pay_list, 2), i).findViewById(R.id.pay_btn).performClick();
 	}
 
 	/** my coupons lists the user's rows; an overdue one is deleted after the confirm and is gone on reload. */
@@ -266,9 +279,7 @@
 	/** a policy photo from the camera is uploaded and added; the list reloads with it under review. */
 	@Test
 	public void uploadPolicyPhoto() throws Exception {
-		Activity policies = me(MY_POLICIES);
-		list(policies, R.id.insurance_list, 2);
-		policies.findViewById(R.id.upload_small_btn).performClick();
+		Activity policies = uploadPolicy();
 		shoot(policies);
 		assertTrue(toast("保单上传成功"));
 		ListView list = list(policies, R.id.insurance_list, 3);
@@ -280,10 +291,7 @@
 	/** a policy image picked from the gallery is the one uploaded. */
 	@Test
 	public void uploadPolicyFromGallery() {
-		Activity policies = me(MY_POLICIES);
-		list(policies, R.id.insurance_list, 2);
-		policies.findViewById(R.id.upload_small_btn).performClick();
-		pick(policies);
+		pick(uploadPolicy());
 		assertTrue(toast("保单上传成功"));
 		assertTrue(requested(PICKED.length + " bytes"));
 	}
@@ -316,8 +324,7 @@
 	/** an in-force policy's claim shows the materials after both terms and uploads a material photo. */
 	@Test
 	public void claimAcceptTermsAndUploadMaterial() throws Exception {
-		Activity policies = me(MY_POLICIES);
-		row(list(policies, R.id.insurance_pay_list, 2), 0).findViewById(R.id.pay_btn).performClick();
+		claim(0);
 		Activity pay = AppHost.next();
 		assertEquals(PayActivity.class, pay.getClass());
 		View materials = pay.findViewById(R.id.m_list);
@@ -341,8 +348,7 @@
 	/** a material image picked from the gallery is the one uploaded. */
 	@Test
 	public void claimMaterialFromGallery() {
-		Activity policies = me(MY_POLICIES);
-		row(list(policies, R.id.insurance_pay_list, 2), 0).findViewById(R.id.pay_btn).performClick();
+		claim(0);
 		Activity pay = AppHost.next();
 		row(list(pay, R.id.m_list, 3), 0).findViewById(R.id.pay_btn).performClick();
 		pick(pay);
@@ -353,8 +359,7 @@
 	/** the terms tapped before the materials have loaded open nothing; tapped after, they show the terms page. */
 	@Test
 	public void claimTermsTappedBeforeLoad() {
-		Activity policies = me(MY_POLICIES);
-		row(list(policies, R.id.insurance_pay_list, 2), 0).findViewById(R.id.pay_btn).performClick();
+		claim(0);
 		Intent claim = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		Activity pay = Robolectric.buildActivity(PayActivity.class, claim).create().get();
 		pay.findViewById(R.id.scope_text).performClick();
@@ -367,8 +372,7 @@
 	/** a policy that is not in force is refused a claim. */
 	@Test
 	public void claimRefusedForExpiredPolicy() {
-		Activity policies = me(MY_POLICIES);
-		row(list(policies, R.id.insurance_pay_list, 2), 1).findViewById(R.id.pay_btn).performClick();
+		claim(1);
 		assertEquals("该保单不能进行理赔", ShadowToast.getTextOfLatestToast());
 	}
 }
